The test for where a drawing start leads packs an on-screen start without a picture, one with a large picture, a refused camera and a full storage into one method, so the first failure hides the rest. The stopped starts carry no picture, so nothing shows that a stopped start leaves no picture behind. Only a wide picture is tried, and a build that never ends hangs the whole run. Each case should pass or fail alone, stopped starts should be checked for leftover pictures, a tall picture should be covered, and an endless build should fail.

The method theScreenFollowsWhereAndHowTheDrawingStarts runs four different starts in sequence. It opens a canvas, opens a brush canvas from a wide picture, refuses the camera, and finally shrinks the storage. JUnit stops a method at its first failed assertion. If the canvas start returns the wrong mode, I learn nothing about the brush size or the two refusals until that is mended.

The order inside that method also matters more than it should. The last part registers 100 total, 10 free and 10 available blocks, and every start after that call in the same method would see a nearly full storage. The full-storage case therefore has to stay last. With a method per case, that restriction disappears, because the shrunken storage is used only where it is wanted.

The refusals have a real gap. Both use DrawingStartBuilder(app).addOnScreen(false) with no template path. They check that the result is null and which alert was raised, but with no picture in play they cannot show whether a stopped start had already copied something. A start that prepares the picture first and asks for the camera afterwards would pass both of them, and a user who refuses the camera would still leave files in cacheDir.

To close that gap, I run each refusal twice, once without a picture and once with a 300 by 200 one, and then list which of template.png and thumb.png exist in cacheDir. The expected list is empty. The comments already say that the storage check comes before the camera. The picture is probably prepared only after both, so I expect this to hold today, but running the tests has to confirm it.

An empty list proves little if the file names are wrong. For that reason the gallery test, which already decodes template.png through the model, also asserts that the same helper finds both names once the picture has been traced. If one of the files is ever renamed, that assertion fails, and the refusal checks cannot go on passing just because they look for a file nobody writes.

The start function is the other weak point. Its loop runs while the build is not completed, idles the main looper and sleeps for 5 milliseconds. Its own comment admits that the loop would spin without end if a step never ran. Idling the looper handles work posted to Main, but it does not help a build that waits on anything else. Such a regression would show up as a stuck run with no test name attached to a failure.

I limit the number of turns instead of comparing clock times. Under Robolectric some clocks are simulated, and a count of turns does not depend on which clock a call reads. With 6,000 turns and a 5 millisecond sleep in each, the build gets at least 30 seconds, which is generous for copying and scaling a few pictures. When the limit is reached, the build is cancelled and an AssertionError says that the start did not end.

A timeout on the Test annotation would be the shorter route. I avoid it because JUnit may then run the body on a different thread, and these tests idle the main looper from the thread they run on. Keeping the limit inside start leaves the threading as it is and covers every test that goes through the function, including ones written later.

The alerts are awkward to collect at present. A caller creates a mutable list, hands it in, and reads it after the call, so a test that forgets to pass it silently loses the alerts. The brush and lesson starts do exactly that. I let start own the list and return it together with the screen in a small Outcome class. A list belongs to one start by construction, which matters for the refusals that now start twice in one method.

Outcome keeps the nullable pair as screen, so the refusals can still use assertNull. Its opened function returns the pair, or throws an AssertionError that names the alerts. Today an unexpected stop at one of the opening starts surfaces as a NullPointerException from the double exclamation mark. With opened, a gallery start that is stopped by the storage check reports the alerts as [storage], which points straight at the reason.

For the on-screen start without a picture, the present call uses the default answer, in which the camera is allowed, and checks that no alert was raised. I pass a refusal instead. The start must still open DrawingMode.CANVAS with an empty alert list, so the test now states that a user who denies the camera can draw on screen. The check on the canvas size text and the check that template.png is absent stay where they are.

The wide picture gives a simple example of the scaling. A picture of 3000 by 1000 has its width brought to 1500, and the expected canvas size is "1500,500". Code that always scaled by the width would pass this. It would turn a 1000 by 3000 picture into 1500 by 4500, while scaling by the longer side gives "500,1500". The present lines never try that shape, so I add it as a test of its own, and I also check that the wide start raises no alert.

Each refusal is equally concrete. With the camera refused and a picture given, I expect a null screen, the alerts [camera], and no written pictures. With 10 available blocks and the same picture, I expect a null screen, the alerts [storage], and again no pictures. The existing variants without a picture stay in the same loops, so none of today's checks is lost. The two builders come from one helper, because both stops must hold for the same starts.

The lesson test only needs to read its bundle and mode through opened, and its clamping check stays as it is. The description at the top of the file also has to mention more than one large picture and the limit on the build. What deserves attention when the tests run is the empty list after a refusal, since it is the one new expectation that rests on the order of work inside buildDrawingStartBlock. If it fails, the order in the production code should be looked at before the assertion is changed.

@@ -1,10 +1,10 @@
 /*
  * Runs buildDrawingStartBlock with several builders: a gallery picture, an on-screen start without
- * a picture, a large on-screen picture, a refused camera, full storage and a lesson made from
+ * a picture, large on-screen pictures, a refused camera, full storage and a lesson made from
  * photos. It checks the returned bundle and mode, the alerts raised through the storage and camera
  * callbacks, and the files the start writes to cacheDir. DrawViewModel is then built from the
  * returned bundle to check what it traces and how steps move. Each start goes through start(),
- * which must keep the main looper turning while the build runs.
+ * which must keep the main looper turning while the build runs and fails a build that never ends.
  */
 package gartevo.sketchar.draw
 
@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
+/** How often start() turns the main looper, 5 ms apart, before it gives up: at least 30 seconds. */
+private const val MAX_TURNS = 6_000
+
 /**
  * The drawing start (the dispatcher every draw button goes through): storage check, camera
  * permission, the template's source, then the screen it opens; and the AR screen's model that
@@ -78,20 +81,40 @@
         return file.path
     }
 
+    /** The pictures found in cacheDir, out of the two that a start prepares for its screen. */
+    private fun writtenPictures(): List<String> =
+        listOf("template.png", "thumb.png").filter { File(app.cacheDir, it).exists() }
+
+    /** Starts over the camera, without a picture and with one. */
+    private fun cameraStarts(): List<DrawingStartBuilder> = listOf(
+        DrawingStartBuilder(app).addOnScreen(false),
+        DrawingStartBuilder(app).addOnScreen(false).addTemplatePath(picture("cat.png", 300, 200)),
+    )
+
+    /** What a start led to: the screen it opens, null if it was stopped, and the alerts raised. */
+    private class Outcome(val screen: Pair<Bundle, DrawingMode>?, val alerts: List<String>) {
+
+        /** The opened screen; fails the test if the start was stopped. */
+        fun opened(): Pair<Bundle, DrawingMode> =
+            screen ?: throw AssertionError("The start was stopped, alerts: $alerts")
+    }
+
     /** Builds off the main thread while the main looper turns: the build asks on Main. */
-    private fun start(
-        builder: DrawingStartBuilder,
-        cameraAllowed: Boolean = true,
-        alerts: MutableList<String> = mutableListOf(),
-    ): Pair<Bundle, DrawingMode>? {
+    private fun start(builder: DrawingStartBuilder, cameraAllowed: Boolean = true): Outcome {
+        val alerts = mutableListOf<String>()
         val build = GlobalScope.async(Dispatchers.IO) {
             // The storage callback records "storage". The camera callback records "camera" and
             // returns cameraAllowed as the permission answer.
             buildDrawingStartBlock(builder, activity, null, { alerts += "storage" }, { alerts += "camera"; cameraAllowed })
         }
-        // If the main looper is not idled, any step the build posts to Main never runs, and this
-        // loop would spin without end.
+        // If the main looper is not idled, any step the build posts to Main never runs. A build
+        // that waits for anything else may never end either, so the turns are limited.
+        var turns = 0
         while (!build.isCompleted) {
+            if (turns++ == MAX_TURNS) {
+                build.cancel()
+                throw AssertionError("The start did not end after $MAX_TURNS turns of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -99,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The build is already complete, so await returns the result at once or rethrows its
         // failure.
-        return runBlocking { build.await() }
+        return Outcome(runBlocking { build.await() }, alerts)
     }
 
     @Test
@@ -108,11 +131,11 @@
         // Starts collecting on Unconfined before the start, so it is already waiting when the
         // navigation event is emitted; getCompleted below throws if no event came.
         val event = GlobalScope.async(Dispatchers.Unconfined) { DrawingNavigation.events.first() }
-        val alerts = mutableListOf<String>()
-
-        val (bundle, mode) = start(DrawingStartBuilder(app).addFrom("upload").addOnScreen(false).addTemplatePath(path), alerts = alerts)!!
-
-        assertEquals(listOf("camera"), alerts)
+
+        val outcome = start(DrawingStartBuilder(app).addFrom("upload").addOnScreen(false).addTemplatePath(path))
+        val (bundle, mode) = outcome.opened()
+
+        assertEquals(listOf("camera"), outcome.alerts)
         assertEquals(DrawingMode.AR, mode)
         assertEquals(DrawingMode.AR, event.getCompleted().activityType)
         // The thumbnail keeps the source width of 300.
@@ -124,39 +147,66 @@
         // height of 200.
         assertEquals(File(app.cacheDir, "template.png").path, model.getSketchPath())
         assertEquals(200, BitmapFactory.decodeFile(model.getSketchPath()).height)
-    }
-
-    @Test
-    fun theScreenFollowsWhereAndHowTheDrawingStarts() {
-        // On screen without a picture the canvas size is chosen first; no camera is asked for.
-        val alerts = mutableListOf<String>()
-        val (canvas, canvasMode) = start(DrawingStartBuilder(app).addOnScreen(true), alerts = alerts)!!
+        // Both names are found here, so an empty list after a stopped start means something.
+        assertEquals(listOf("template.png", "thumb.png"), writtenPictures())
+    }
+
+    @Test
+    fun anOnScreenStartWithoutAPictureChoosesTheCanvasSize() {
+        // No camera is asked for, so an answer that would refuse it does not stop the start.
+        val outcome = start(DrawingStartBuilder(app).addOnScreen(true), cameraAllowed = false)
+        val (canvas, canvasMode) = outcome.opened()
         assertEquals(DrawingMode.CANVAS, canvasMode)
-        assertTrue(alerts.isEmpty())
+        assertTrue(outcome.alerts.isEmpty())
         // With no picture, no template file is written.
         assertFalse(File(app.cacheDir, "template.png").exists())
         // The canvas size is given as "width,height", for example "1080,1440".
         assertTrue(canvas.getString("extra_canvassize")!!.matches(Regex("\\d+,\\d+")))
-
+    }
+
+    @Test
+    fun aWideOnScreenPictureOpensTheBrushCanvasScaledByItsWidth() {
         // On screen with a large picture: the brush canvas, its longer side scaled to 1500.
-        val (brush, brushMode) = start(DrawingStartBuilder(app).addOnScreen(true).addTemplatePath(picture("wide.png", 3000, 1000)))!!
+        val outcome = start(DrawingStartBuilder(app).addOnScreen(true).addTemplatePath(picture("wide.png", 3000, 1000)))
+        val (brush, brushMode) = outcome.opened()
         assertEquals(DrawingMode.BRUSH, brushMode)
         // 3000×1000 has its longer side brought to 1500, a factor of 0.5, so the height becomes
         // 500.
         assertEquals("1500,500", brush.getString("extra_canvassize"))
-
-        // A refused camera or a full storage stops the start.
-        val refused = mutableListOf<String>()
-        // A refused camera makes the build return null after one camera alert.
-        assertNull(start(DrawingStartBuilder(app).addOnScreen(false), cameraAllowed = false, alerts = refused))
-        assertEquals(listOf("camera"), refused)
+        assertTrue(outcome.alerts.isEmpty())
+    }
+
+    @Test
+    fun aTallOnScreenPictureOpensTheBrushCanvasScaledByItsHeight() {
+        // 1000×3000 is the wide picture turned: now the height is brought to 1500.
+        val (brush, brushMode) = start(DrawingStartBuilder(app).addOnScreen(true).addTemplatePath(picture("tall.png", 1000, 3000))).opened()
+        assertEquals(DrawingMode.BRUSH, brushMode)
+        assertEquals("500,1500", brush.getString("extra_canvassize"))
+    }
+
+    @Test
+    fun aRefusedCameraStopsTheStartAndLeavesNoPicture() {
+        for (builder in cameraStarts()) {
+            val outcome = start(builder, cameraAllowed = false)
+            // A refused camera makes the build return null after one camera alert.
+            assertNull(outcome.screen)
+            assertEquals(listOf("camera"), outcome.alerts)
+            assertEquals(emptyList<String>(), writtenPictures())
+        }
+    }
+
+    @Test
+    fun aFullStorageStopsTheStartBeforeTheCameraIsAskedFor() {
         // 100 total, 10 free and 10 available blocks: too little room. The alert list then holds
         // only "storage", which shows the storage check stops the start before the camera is
         // asked.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)
-        val full = mutableListOf<String>()
-        assertNull(start(DrawingStartBuilder(app).addOnScreen(false), alerts = full))
-        assertEquals(listOf("storage"), full)
+        for (builder in cameraStarts()) {
+            val outcome = start(builder)
+            assertNull(outcome.screen)
+            assertEquals(listOf("storage"), outcome.alerts)
+            assertEquals(emptyList<String>(), writtenPictures())
+        }
     }
 
     @Test
@@ -172,7 +222,7 @@
         builder.setStartPosition(7)
 
         // A start past the last step starts at the last one.
-        val (bundle, mode) = start(builder)!!
+        val (bundle, mode) = start(builder).opened()
         assertEquals(DrawingMode.AR, mode)
         // The start position is clamped to the last step, 1.
         assertEquals(1, bundle.getInt("extra_school_current_step"))
